The two network-image overloads of showThumb repeat the same request-building and controller code line for line. The only difference is which resource image is shown when the URI is null or empty. Any future change to resizing or controller setup has to be made twice and can easily drift between them. The loader should have one implementation, with the same behaviour for every existing caller.

Today the four-argument showThumb and the five-argument showThumb share everything in their non-empty branch. Each checks for a null view, builds an ImageRequest from Uri.parse(uri) with a ResizeOptions sized through DensityUtil.dip2px, and casts the result of Fresco.newDraweeControllerBuilder() to PipelineDraweeController, reusing the old controller and attaching an empty BaseControllerListener. The else branches also match. Each builds a res-scheme URI from a resource id and hands it to setImageURI. The only difference is the id: the four-argument form hardcodes R.mipmap.iv_loading, and the five-argument form uses the caller's defaultImg. That is a default-parameter relationship written out as a full copy.

The simplest fix is to make the four-argument overload a one-line call to the five-argument one, passing R.mipmap.iv_loading as defaultImg. I prefer this over pulling the request and controller construction into a shared private helper that both overloads call. That would still leave two near-identical if/else skeletons. Delegation leaves exactly one place that decides between loading the URI and showing the fallback. I leave showLocalImage alone. It uses a file-scheme URI, does not reuse the old controller, and does nothing on an empty path, so folding it in would change behaviour.

Both public signatures stay as they are. Adapters and fragments call the four-argument form with network URLs, so its name and parameters must not change. Behaviour has to match in every case. The null-view check is still evaluated only inside the non-empty branch of the five-argument body. So a null view with a non-empty URI still returns quietly, and a null view with an empty URI still fails on setImageURI, as it does today. The comments that explained the res-scheme fallback and the null-view caveat live in the four-argument body, which goes away. They have to move into the five-argument overload's else branch. There they replace the line saying it is the "same fallback as the other overload", which would no longer make sense.

Two examples show the result is the same. With a URI such as "http://host/a.jpg", width 80 and height 80, both versions build a request for that parsed URI, resized to dip2px(context, 80) in each dimension, and set a new controller that reuses the old one. With an empty URI, the present code builds a res-scheme URI whose path is String.valueOf(R.mipmap.iv_loading). The delegated call reaches the five-argument else branch with defaultImg equal to R.mipmap.iv_loading and builds exactly the same URI.

A test should pin down that the four-argument call with "" or null sets the iv_loading resource URI on the view. It should also check that a non-empty URI gives a controller whose image request carries the expected ResizeOptions. Both checks should hold through either overload.

@@ -25,26 +25,7 @@
 public class FrescoUtils {
     //加载网络图片
     public static void showThumb(SimpleDraweeView mSimpleDraweeView, String uri, int with, int heigh) {
-        if (uri != null && !"".equals(uri)) {
-            // This check covers only the non-empty branch; with an empty uri the else branch uses
-            // the view directly, so callers must pass a non-null view there.
-            if (mSimpleDraweeView == null) return;
-            ImageRequest requests = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(uri))
-                    .setResizeOptions(new ResizeOptions(DensityUtil.dip2px(mSimpleDraweeView.getContext(), with), DensityUtil.dip2px(mSimpleDraweeView.getContext(), heigh)))
-                    .build();
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(requests)
-                    .setOldController(mSimpleDraweeView.getController())
-                    .setControllerListener(new BaseControllerListener<ImageInfo>())
-                    .build();
-            mSimpleDraweeView.setController(controller);
-        } else {
-            // Fresco addresses a bundled resource by a res-scheme URI whose path is the resource
-            // id written in decimal.
-            Uri imgUrl = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.mipmap.iv_loading)).build();
-            mSimpleDraweeView.setImageURI(imgUrl);
-        }
+        showThumb(mSimpleDraweeView, uri, with, heigh, R.mipmap.iv_loading);
     }
 
     //加载本地图片
@@ -75,7 +56,9 @@
                     .build();
             mSimpleDraweeView.setController(controller);
         } else {
-            // Same fallback as the other overload, but using the caller's defaultImg resource id.
+            // The null check above covers only the non-empty branch; here the view is used
+            // directly, so callers must pass a non-null view. Fresco addresses a bundled resource
+            // by a res-scheme URI whose path is the resource id written in decimal.
             Uri imgUrl = new Uri.Builder().scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(defaultImg)).build();
             mSimpleDraweeView.setImageURI(imgUrl);
         }
